The linked picker case only ever turns the first wheel. Nothing checks what the page gets when a user stays in the opening province and turns the second wheel to another city, or turns the third wheel to another district. A picker that refreshed its columns only from the first wheel, or always answered the top district, would still pass. Please cover both of those choices, checking the answer the page receives and, for the city, the district column shown. The existing first-wheel case must keep everything it checks today.

The present picker case shows a three-level picker, turns the first wheel from Jiangsu to Zhejiang, checks that the third wheel now starts with Xihu, taps OK and compares the answer with Zhejiang, Hangzhou, Xihu. That is a good check of one path. It says nothing about the other two wheels, which a user turns just as readily and which have a dependency of their own between them.

The data already in the case makes the gap easy to see. Jiangsu has two cities, Nanjing and Suzhou, and Nanjing has two districts, Gulou and Xuanwu. Zhejiang has one city with one district. By turning straight to Zhejiang, the case lands on the only branch where the second and third wheels have nothing to choose, so Suzhou, Wuzhong and Xuanwu are never the expected value of anything.

Two faults could therefore hide. In one, the third column is rebuilt when the province changes but not when the city changes, so choosing Suzhou leaves Nanjing's districts on display. In the other, the answer takes the top row of the third column whatever the user picked. With Zhejiang chosen the top row is the only row, so the second fault gives exactly the expected answer and goes unnoticed.

I want one case for each. For the second wheel, the user stays in Jiangsu and turns to row 1, Suzhou. The third wheel should then show Wuzhong first, and the page should receive Jiangsu, Suzhou, Wuzhong. For the third wheel, the user leaves province and city alone and turns to row 1, so the page should receive Jiangsu, Nanjing, Xuanwu.

Writing these out in full would mean repeating the nested JSON, the dialog lookup, the wheel collection and the reflective listener call twice more. Those are the awkward parts of the present case, and only the wheel index and the expected values differ between the three. So I move the picker's parameters into a constant, LINKED_PICKER, and give the test class three small steps: showLinkedPicker, turn and confirmPicker. The JSON text itself stays as it is, so all three cases see the same picker.

The turning step deserves the most care. NumberPicker.setValue does not tell the change listener, which is why the present code reads mOnValueChangeListener by reflection and calls it with 0 and 1. A general step cannot hard-code those numbers, so turn reads getValue before setting the new row and passes that as the old value. For the first wheel just after opening, that is probably still 0, which matches what the literal call passes now.

The third wheel adds a difference. It is the last level, so no column depends on it, and the picker may well register no listener there and simply read the wheel when OK is tapped. I have to check how it is really done, but the test should not care. turn therefore calls the listener only when there is one. With a listener the user's turn is announced; without one the wheel still holds the new row, which is also what happens on a device. The absence cannot mask a broken city wheel, because that case asserts on the third column and on the answer, and both fail if nothing reacts.

Taking the second wheel as the example, the present lines never touch wheels.get(1), so a picker that kept Gulou and Xuanwu after a turn to Suzhou passes. Under the new case, turn(wheels.get(1), 1) sets row 1 and announces it, and the assertion on the first displayed value of the third wheel wants Wuzhong. The stale column would give Gulou there and the case fails before OK is even tapped.

For the third wheel, the present lines check only its first displayed value and an answer in which that value is the sole possibility. With turn(wheels.get(2), 1) the wheel moves from Gulou to Xuanwu and the expected data is the array of Jiangsu, Nanjing and Xuanwu. An answer built from the top row would contain Gulou and be caught. This case turns nothing else, so a failure points at the third wheel alone.

I considered stretching the existing case instead, turning back to Jiangsu after Zhejiang and then moving the lower wheels. That would tie three questions to one dialog, and a failure at the first turn would hide the rest. It would also raise the question of which row a wheel rests on after its column is replaced, which is a separate matter. Opening a fresh activity per case matches how the neighbouring case starts, and keeps each answer independent of earlier turns.

The existing case keeps its assertions: Xihu at the top of the third column, the cb_1 response id, and the full array. Only the way it reaches them becomes shorter. confirmPicker finds the button by its OK text in the latest dialog, clicks it and idles the main looper, which is the same sequence as now, except that the button is looked up at the moment of the tap rather than before the wheel moves. The dialog is still the latest one at that point, so I expect the same button.

Other tests use open, pageCalls, tapChannel and MediaScan from this class, and none of those needs to change. The new steps stay private, since the picker is exercised only for its own cases. I also extend the opening comment of the file with a sentence on how the picker is driven, because a dialog with wheels is handled differently from the screens that comment describes. What remains to confirm is simply that the picker passes both new cases; if it does not, they have found a real fault in it.

@@ -5,7 +5,8 @@
  * URL. Each test opens a fresh activity and drives native modules through the bridge. Screens the
  * page opens are checked through the next started intent, then either built as activities or
  * answered with receiveResult. Cases that wait on the backend or worker threads poll with
- * NetTestSupport.waitFor.
+ * NetTestSupport.waitFor. The linked picker is a dialog: its wheels are moved with turn and its
+ * choice is sent with confirmPicker.
  */
 package com.syvero.toongine.adapter;
 
@@ -91,6 +92,14 @@
 public class ToongineActivityTest {
 
     /**
+     * A picker whose jsonStr nests three levels as arrays of one-key objects. The first province
+     * has two cities and its first city two districts, so each wheel has a second row.
+     */
+    private static final String LINKED_PICKER = "{\"type\":1,\"confirmText\":\"OK\",\"jsonStr\":["
+            + "{\"Jiangsu\":[{\"Nanjing\":[\"Gulou\",\"Xuanwu\"]},{\"Suzhou\":[\"Wuzhong\"]}]},"
+            + "{\"Zhejiang\":[{\"Hangzhou\":[\"Xihu\"]}]}]}";
+
+    /**
      * The URL the router is asked to open; the first test checks that the WebView loads exactly
      * this URL.
      */
@@ -348,34 +357,38 @@
     public void aLinkedPickerShowsAndAnswersTheThirdColumnOfTheChosenParent() throws Exception {
         ToongineActivity activity = open();
         AEWebView webView = activity.getToongineView().getAeWebView();
-        // jsonStr nests three levels as arrays of one-key objects; the wheels found below follow
-        // the same order.
-        pageCalls(webView, "page.showPicker", "{\"type\":1,\"confirmText\":\"OK\",\"jsonStr\":["
-                + "{\"Jiangsu\":[{\"Nanjing\":[\"Gulou\",\"Xuanwu\"]},{\"Suzhou\":[\"Wuzhong\"]}]},"
-                + "{\"Zhejiang\":[{\"Hangzhou\":[\"Xihu\"]}]}]}", "cb_1");
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> ok = new ArrayList<>();
-        picker.findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
-        ArrayList<View> wheels = new ArrayList<>();
-        // The wheels are gathered depth-first from the dialog's view tree, so index 0 is the first
-        // level and index 2 the third.
-        collectWheels(picker, wheels);
+        ArrayList<View> wheels = showLinkedPicker(webView, "cb_1");
         // the user turns the first wheel to the second province
-        NumberPicker first = (NumberPicker) wheels.get(0);
-        // NumberPicker.setValue does not notify listeners, so the registered change listener is
-        // fetched by reflection and called with 0 to 1, as a user's turn would.
-        first.setValue(1);
-        ((NumberPicker.OnValueChangeListener) ReflectionHelpers.getField(first, "mOnValueChangeListener"))
-                .onValueChange(first, 0, 1);
+        turn(wheels.get(0), 1);
         // With Zhejiang chosen, the only district list is Hangzhou's, so the third wheel's first
         // value is Xihu.
         assertEquals("Xihu", ((NumberPicker) wheels.get(2)).getDisplayedValues()[0]);
-        ok.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmPicker();
         JSONObject answer = answerOnPage(webView);
         assertEquals("cb_1", answer.getString("responseId"));
         // The reply is each wheel's chosen value in order, as a JSON array string.
         assertEquals("[\"Zhejiang\",\"Hangzhou\",\"Xihu\"]", answer.getString("data"));
+    }
+
+    @Test
+    public void aLinkedPickerFollowsTheSecondWheelWithinTheFirstParent() throws Exception {
+        AEWebView webView = open().getToongineView().getAeWebView();
+        ArrayList<View> wheels = showLinkedPicker(webView, "cb_1");
+        // the user stays in the first province and turns to its second city
+        turn(wheels.get(1), 1);
+        assertEquals("Wuzhong", ((NumberPicker) wheels.get(2)).getDisplayedValues()[0]);
+        confirmPicker();
+        assertEquals("[\"Jiangsu\",\"Suzhou\",\"Wuzhong\"]", answerOnPage(webView).getString("data"));
+    }
+
+    @Test
+    public void aLinkedPickerAnswersTheRowChosenOnTheThirdWheel() throws Exception {
+        AEWebView webView = open().getToongineView().getAeWebView();
+        ArrayList<View> wheels = showLinkedPicker(webView, "cb_1");
+        // Only the last wheel moves, to a row that is not the top one of its column.
+        turn(wheels.get(2), 1);
+        confirmPicker();
+        assertEquals("[\"Jiangsu\",\"Nanjing\",\"Xuanwu\"]", answerOnPage(webView).getString("data"));
     }
 
     /**
@@ -390,6 +403,37 @@
                 collectWheels(((ViewGroup) view).getChildAt(i), wheels);
             }
         }
+    }
+
+    /** The page shows LINKED_PICKER; its wheels are returned with the first level at index 0. */
+    private static ArrayList<View> showLinkedPicker(AEWebView webView, String callbackId) throws Exception {
+        pageCalls(webView, "page.showPicker", LINKED_PICKER, callbackId);
+        ArrayList<View> wheels = new ArrayList<>();
+        collectWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    /**
+     * Turns a wheel to the row as a user would. NumberPicker.setValue does not notify listeners,
+     * so the change listener, if the wheel has one, is fetched by reflection and called.
+     */
+    private static void turn(View wheel, int row) {
+        NumberPicker picker = (NumberPicker) wheel;
+        int before = picker.getValue();
+        picker.setValue(row);
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
+        if (listener != null) {
+            listener.onValueChange(picker, before, row);
+        }
+    }
+
+    /** On the picker that shows: OK is tapped. */
+    private static void confirmPicker() {
+        ArrayList<View> ok = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
